Reading a stream that ends exactly where one of the internal buffers fills up allocates one more buffer before end of input is noticed. Because the buffers grow geometrically, that extra buffer is about as large as everything read so far. For a large input this can roughly double peak memory, or even cause an OutOfMemoryError for data that would otherwise fit. End of input on a buffer boundary should be detected before any new buffer is created. The returned bytes, the size cap and its error must stay exactly as they are.

readAllBytes fills a queue of buffers. The first holds 128 bytes, and later ones grow to 512, 2048 and 8192, then double. The inner loop keeps calling stream.read into the current buffer until it is full or read returns -1. When a buffer is full, the outer loop grows bufferSize and goes round again. If total is still below 2147483639, it computes size, allocates new byte[size] and adds it to the queue. Only then does it call read and learn that the stream has ended.

So a stream whose length lands exactly on a buffer boundary always costs one useless allocation of the next size. Take a stream of exactly 128 bytes. The 128-byte buffer fills, bufferSize becomes 512, a 512-byte array is allocated, read returns -1, and combineBuffers returns the first buffer because its length equals total. Take 10880 bytes, the sum of 128, 512, 2048 and 8192. The next buffer is 16384 bytes and is thrown away immediately. Past that point each new buffer is roughly the size of all earlier ones together. For a stream in the hundreds of megabytes that ends on a boundary, the discarded array doubles memory use, and it may fail with OutOfMemoryError although the data itself fits. The code already handles this at the cap: once total reaches the limit, it uses a single stream.read() to decide instead of allocating.

I want the same probe between buffers. After a buffer fills and total is still under the cap, I read one byte with stream.read(). If it returns -1, I return combineBuffers(buffers, total) straight away, and nothing is allocated. Otherwise I keep the byte as pending. When the next buffer is created, it goes into index 0, offset starts at 1, total is incremented, and pending is reset. Here -1 can serve as the "nothing pending" marker, because a real byte from read() is always 0 to 255 and -1 has already caused a return. The cast (byte)pending stores 255 correctly as -1 in the array.

I considered stream.available() to predict the end. But available() may return 0 for streams that still have data, and it proves nothing about end of input, so it cannot prevent the allocation reliably. Making the next buffer smaller only shrinks the waste and does not remove it. The one-byte probe is exact, and it matches what the cap branch already does. The cost is one extra single-byte read per buffer. Since buffers grow geometrically, that is only a few dozen calls even for the largest input.

The accounting has to stay right. I add the pending byte to total only when it is placed in a buffer, so size = Math.min(bufferSize, 2147483639 - total) is computed as before. Because the probe only happens when total < 2147483639, size is at least 1 and index 0 exists. When total reaches the cap exactly, the loop exits without probing, and the existing branch after the loop still does its own read and either returns the capped array or throws OutOfMemoryError. combineBuffers needs no change: total still counts exactly the bytes stored, and every buffer after the first now always holds at least the pending byte.

Take a stream of 129 bytes under the new lines. The first buffer fills with 128 bytes. The probe returns the 129th byte, and bufferSize becomes 512. A 512-byte buffer is allocated and receives that byte at index 0, so total is 129. The next read returns -1, and combineBuffers(buffers, 129) copies the 128-byte first buffer and one byte from the second. This is the same result as today. For exactly 128 bytes, the probe sees -1 and the first buffer comes back without any second allocation.

The class comment describes how the buffers are filled, so I extend it to say that a new buffer is only created once another byte is known to exist. The comment at the cap stays true as written. Nothing a caller sees changes except memory use: the same bytes come back, and the same error is thrown past the cap.

A test should feed streams of exactly 128 and 10880 bytes and check the contents and lengths of the results. Ideally it should also check that read is not called again after it has returned -1. Another case should have the byte after a boundary be 0xFF, to pin down the int-to-byte handling of the pending value. Lengths of 129 and 10881 confirm that the probed byte lands in the right place, and an empty stream must still give a zero-length array.

@@ -1,6 +1,8 @@
 /*
  * Reads a stream to its end into one byte array, filling a queue of ever larger buffers and
- * joining them once the stream reports end of input or the size cap is reached.
+ * joining them once the stream reports end of input or the size cap is reached. A new buffer is
+ * only allocated after one more byte has been read, so a stream that ends exactly on a buffer
+ * boundary never costs an extra, unused allocation.
  */
 package io.bytes;
 
@@ -48,12 +50,23 @@
     // 512, 2048, 8192, 16384 and so on.
     int bufferSize = Math.min(8192, Math.max(128, Integer.highestOneBit(0) * 2));
     int total = 0;
+    // A byte read ahead to prove the stream goes on before the next buffer is allocated; -1
+    // means none is pending, since a real byte from read() is always 0 to 255.
+    int pending = -1;
     while (total < 2147483639)
     {
       int size = Math.min(bufferSize, 2147483639 - total);
       byte[] buffer = new byte[size];
       buffers.add(buffer);
       int offset = 0;
+      if (pending != -1)
+      {
+        // size is at least 1 here, because the byte was only read while total was below the cap
+        buffer[0] = (byte)pending;
+        offset = 1;
+        total++;
+        pending = -1;
+      }
       while (offset < size)
       {
         int read = stream.read(buffer, offset, size - offset);
@@ -65,6 +78,16 @@
       }
       // small buffers grow four times, larger ones double
       bufferSize = Ints.saturatedCast((long)bufferSize * (bufferSize < 4096 ? 4 : 2));
+      // Probe before allocating: the next buffer is about as large as everything read so far, so
+      // finding the end only after allocating it could double the memory needed. At the cap the
+      // check after the loop decides instead.
+      if (total < 2147483639)
+      {
+        pending = stream.read();
+        if (pending == -1) {
+          return combineBuffers(buffers, total);
+        }
+      }
     }
     // At the cap one extra read decides: end of stream returns exactly the capped byte count,
     // while any further byte throws.
